The row binding in the transaction records list adapter is tangled into one long getView. Inflating a row, looking up its three views, choosing between a fresh and a recycled holder, and filling in a record's time and money all sit in one method with uneven indentation. Each row's record is also fetched directly from the list even though the adapter already has an item accessor, and that accessor hands out a plain Object. Untangle this so each concern sits in one place. Every row must look exactly as it does now, including rows for null entries.

Today getView does everything itself. When convertView is null it inflates fm_ewallet_listview_item, creates an empty ViewHolder, assigns its time, Type and details fields with three findViewById casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it then reads mList.get(position) and, if that record is not null, writes "" + getTime() into time and "" + getMoney() into details. The view lookups are far from the holder whose fields they fill. The holder is assigned in two branches that end in the same state. The statements inside the if block are not indented relative to it, so the method is harder to read than its logic warrants.

There is also a second path to a row's data. getItem already returns mList.get(position), but getView repeats that lookup instead of calling it. getItem is declared to return Object, so nothing in the adapter, and no caller, gets the record type from it without a cast.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row and does the three findViewById lookups, plus a bind method that takes a TransactionRecords and sets the two texts. getView then only inflates when nothing is recycled and tags the new row with a new ViewHolder(convertView). After that it reads the holder from the tag on every path and calls bind(getItem(position)). getItem narrows its return type to TransactionRecords. Java allows a covariant return on an override, so BaseAdapter is still satisfied, and every existing caller that treats the result as an Object, or casts it, still compiles and gets the same instance.

I considered keeping getView's two branches and only moving the text setting into a private method on the adapter. That leaves the lookups and the branch duplication where they are, and it splits the row knowledge between adapter and holder. Putting both the lookups and the binding in ViewHolder keeps everything about one row's widgets in one small class, and that is the usual shape of this pattern. I also thought about replacing "" + x with String.valueOf, but I keep the concatenation exactly as it is. It is cheap, and it guarantees the text stays identical whatever types getTime and getMoney return.

Behaviour has to stay put in a few edge cases. For a null element the old code skipped both setText calls, so a recycled row kept its previous text. bind keeps that same null check and does nothing for null, and the comment describing it moves with it. Reading the tag right after setTag on a fresh row returns the holder just created, so fresh and recycled rows end up in the same state as before. The Type field is still looked up and still never written, exactly as now. Item ids remain positions, and the list mutators are untouched.

Take a fresh row at position 0 whose record has getTime giving 1700 and getMoney giving 25. Now and after the change, time shows "1700" and details shows "25", and the row carries a holder as its tag. Take a recycled row that last showed "1700" and "25", reused for position 3 whose element is null. The old code left both texts at "1700" and "25", and the new bind does the same because it returns without touching them.

ViewHolder loses its implicit no-argument constructor. It is a package-private nested class, so nothing outside this adapter's package can reach it, and probably nothing inside the package builds one either. I will still check for that before relying on it. The class header still describes reuse through a ViewHolder stored as the tag, so I extend that sentence to say the holder finds its views once and fills them from a record.

A test should build the adapter over a list holding one record and one null, and call getView with a null convertView for position 0. It should check the two texts and that the tag is a ViewHolder. It should then call getView for position 1 with that same returned view and assert the texts are unchanged and the same view object comes back. A separate check can confirm that getItem returns the very element stored at each position.

@@ -2,7 +2,8 @@
  * Feeds TransactionRecords rows to a list view, each row showing the record's time and money
  * amount. The adapter works on the caller's list itself. Its add, set and clear methods change
  * that list without notifying the view, so callers must call notifyDataSetChanged afterwards.
- * getView reuses rows through a ViewHolder stored as the view's tag.
+ * getView reuses rows through a ViewHolder stored as the view's tag; the holder looks up a row's
+ * views once and fills them from a record.
  */
 package net.synevan.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TransactionRecords getItem(int position) {
         return mList.get(position);
     }
 
@@ -72,30 +73,33 @@
 
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflates a row and binds its holder only when no row is recycled. A recycled row brings
-        // its holder back from the tag.
+        // Inflates a row only when no row is recycled. Either way the row's holder comes back
+        // from its tag.
         if (convertView == null) {
-        convertView = inflater.inflate(R.layout.fm_ewallet_listview_item,parent,false);
-        viewHolder = new ViewHolder();
-        viewHolder.time = (TextView) convertView.findViewById(R.id.tv_todaydetails_time);
-        viewHolder.Type = (ImageView) convertView.findViewById(R.id.tv_todaydetails_type);
-        viewHolder.details = (TextView) convertView.findViewById(R.id.tv_todaydetails_details);
-        convertView.setTag(viewHolder); 
-        } else {
-        viewHolder =(ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.fm_ewallet_listview_item,parent,false);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        TransactionRecords transactionRecords = mList.get(position);
-        // For a null element, the row keeps whatever text the recycled view last had.
-        if (transactionRecords != null) {
-        	viewHolder.time.setText("" + transactionRecords.getTime());
-        	viewHolder.details.setText("" + transactionRecords.getMoney());
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     static class ViewHolder {
        public TextView time;
        public ImageView Type;
        public TextView details;
+
+       ViewHolder(View row) {
+           time = (TextView) row.findViewById(R.id.tv_todaydetails_time);
+           Type = (ImageView) row.findViewById(R.id.tv_todaydetails_type);
+           details = (TextView) row.findViewById(R.id.tv_todaydetails_details);
+       }
+
+       // For a null record, the row keeps whatever text the recycled view last had.
+       void bind(TransactionRecords transactionRecords) {
+           if (transactionRecords != null) {
+               time.setText("" + transactionRecords.getTime());
+               details.setText("" + transactionRecords.getMoney());
+           }
+       }
     }
 }
